The policy and terms repository is handed a dispatcher for IO work, yet nothing it does runs there. The remote calls, the mapping of their responses and the local save of the "from terms" flag all start in whatever context the caller has, which can be the main thread. All of this work should happen on the supplied dispatcher, while collectors keep receiving the same values in their own context. A cancelled caller should also get its cancellation: today a save interrupted that way can be reported as an ordinary failed save. Other failed saves must still return false.

The module that builds this repository passes it a dispatcher along with the two APIs and the stash. The method bodies I am about to change never touch it. Each network method returns the flow from resultFlow directly, and saveIsFromTNC calls stash.save directly inside its try. So the dispatcher is configured but has no effect on any of this work, and the thread is decided by whoever calls or collects.

For the network methods, a cold flow runs its body in the collector's context unless something says otherwise. If a screen collects on the main dispatcher, the networkCall lambda starts there and, after it resumes, the convert lambda probably runs there too. The HTTP transfer itself is probably moved off by the client library, but building the request and mapping a long terms document are not things I want to leave to that assumption. resultFlow may already choose a dispatcher internally, which still has to be checked. If it does, the inner choice applies to its own upstream and my outer one is harmless.

The obvious small step is to append flowOn(ioDispatcher) to every resultFlow call. That covers what happens during collection, but not anything resultFlow does before it returns the flow, and it repeats the decision six times. I prefer one private helper, onIo, which obtains the flow inside withContext(ioDispatcher) and then applies flowOn(ioDispatcher) to it. Every network method then states its call and its mapper, and the choice of context lives in one place.

I also consider wrapping the source in a new flow builder that calls resultFlow on each collection. That would delay the call to resultFlow until somebody collects, and repeat it for each collector. Today it is called exactly once per method call, before the method returns. The withContext form keeps that timing, at the price of one extra dispatch, which is small next to a network request.

The helper is generic in the element type of the flow, so it needs to know nothing about the response wrapper. Its parameter is a suspend lambda, which accepts the body whether or not resultFlow is itself a suspending function. The declared return type of each method still pins down the type, so I expect inference to work without explicit type arguments.

flowOn has one side effect worth knowing. When the dispatcher differs from the collector's, a buffer sits between the two, so the upstream can run ahead of a slow collector. Order and values are unaffected, and exceptions from upstream still reach the collector. For a request with one response I see no harm in that. When both sides already share the dispatcher, no thread change is needed.

Take getLatestTnC("sales", null) collected on the main dispatcher. Under the present lines, privacyPolicyApi.getLatestTnc("sales", null) is started from the collector's context, barring a switch inside resultFlow. Under the new lines the same call with the same two arguments starts on ioDispatcher, toTnC is applied upstream of the same flowOn, and the collector still gets its values on main. The null uuid is passed on exactly as before.

The save needs more care, because moving it interacts with the broad catch. That catch takes every Exception, and coroutine cancellation is delivered as one. Already today, if stash.save suspends and is cancelled, the method can return false to a coroutine that should be stopping. Once withContext is in the try block, cancellation can surface there even if the save never suspends, so leaving the catch alone would make the flaw more common.

I could add a separate catch for CancellationException that rethrows. That would also let through a timeout raised inside the stash, which is a cancellation exception although the caller is perfectly alive, and which returns false now. Instead the existing catch first calls ensureActive on the current coroutine context. It throws only when the caller's own job is cancelled; in every other case execution goes on to false, as it does today.

With concrete values: saveIsFromTNC(true) where the stash throws an IllegalStateException gives false now and gives false afterwards. The same call from a coroutine cancelled while a suspending save is in progress can give false now, and will throw the cancellation afterwards. If the coroutine is already cancelled before the call, withContext refuses to start, so nothing is written. If cancellation arrives just as the save finishes, the flag may have been stored even though the caller sees the cancellation; that is normal for withContext. The network methods likewise throw when called from an already cancelled coroutine, since onIo enters withContext first.

Nothing else has to move. The method signatures stay, and the module's construction with the two APIs, the stash and the dispatcher compiles as it is. The key "KEY_IS_FROM_TNC" is unchanged, so a flag saved earlier remains readable. The comment on the save does need mending, since it says any exception becomes false and that no longer holds for a cancelled caller.

A test should inject a recognisable dispatcher and fake APIs that record the context they run in, then check that each of the six network methods calls its API there while the collector stays in its own context. For the save, it should pin four cases: a true result passed through, a false result passed through, an ordinary exception turned into false, and a cancelled caller that does not get a Boolean back. A fifth case, with a timeout thrown inside the stash while the caller is active, would guard the reason for choosing ensureActive over a plain rethrow.

@@ -26,7 +26,11 @@
 import com.lanmelix.dealer.privacypolicy.data.implementation.remote.request.AgreeTncRequest
 import com.lanmelix.dealer.privacypolicy.data.implementation.remote.request.privacypolicy.AgreePrivacyPolicyRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class PrivacyPolicyRepositoryImpl @Inject constructor(
@@ -38,12 +42,16 @@
 	/**
 	 * The result is whatever stash.save returns. Any Exception from the save is caught and
 	 * reported as false, so a thrown error looks the same to callers as a save that returned
-	 * false. Any reader of this flag has to use the same literal key.
+	 * false. The exception is a cancelled caller, which gets its cancellation thrown instead.
+	 * Any reader of this flag has to use the same literal key.
 	 */
 	override suspend fun saveIsFromTNC(isFromTNC: Boolean): Boolean {
 		return try {
-			stash.save("KEY_IS_FROM_TNC", isFromTNC)
+			withContext(ioDispatcher) {
+				stash.save("KEY_IS_FROM_TNC", isFromTNC)
+			}
 		} catch (e: Exception) {
+			currentCoroutineContext().ensureActive()
 			false
 		}
 	}
@@ -54,21 +62,21 @@
 	override suspend fun agreePrivacyPolicy(
 		request: AgreePrivacyPolicyRequest
 	): Flow<LanmelixResponse<AgreePrivacyPolicy>> {
-		return resultFlow(
-			networkCall = {
-				privacyPolicyGuestApi.agreePrivacyPolicy(request)
-			},
-			convert = { it.toAgreePrivacyPolicy() }
-		)
+		return onIo {
+			resultFlow(
+				networkCall = { privacyPolicyGuestApi.agreePrivacyPolicy(request) },
+				convert = { it.toAgreePrivacyPolicy() }
+			)
+		}
 	}
 
 	override suspend fun agreeTnC(request: AgreeTncRequest): Flow<LanmelixResponse<AgreeTnc>> {
-		return resultFlow(
-			networkCall = {
-				privacyPolicyApi.agreeTnc(request)
-			},
-			convert = { it.toAgree() }
-		)
+		return onIo {
+			resultFlow(
+				networkCall = { privacyPolicyApi.agreeTnc(request) },
+				convert = { it.toAgree() }
+			)
+		}
 	}
 
 	/**
@@ -76,45 +84,53 @@
 	 * same CheckAgree shape.
 	 */
 	override suspend fun checkAgreePrivacyPolicy(userId: Int): Flow<LanmelixResponse<CheckAgree>> {
-		return resultFlow(
-			networkCall = {
-				privacyPolicyApi.checkAgreePrivacyPolicy(userId)
-			},
-			convert = { it.toCheckAgreeTnc() }
-		)
+		return onIo {
+			resultFlow(
+				networkCall = { privacyPolicyApi.checkAgreePrivacyPolicy(userId) },
+				convert = { it.toCheckAgreeTnc() }
+			)
+		}
 	}
 
 	override suspend fun checkAgreeTnC(scope: String): Flow<LanmelixResponse<CheckAgree>> {
-		return resultFlow(
-			networkCall = {
-				privacyPolicyApi.checkAgreeTnC(scope)
-			},
-			convert = { it.toCheckAgreeTnc() }
-		)
+		return onIo {
+			resultFlow(
+				networkCall = { privacyPolicyApi.checkAgreeTnC(scope) },
+				convert = { it.toCheckAgreeTnc() }
+			)
+		}
 	}
 
 	/**
 	 * This call takes no arguments and goes through the guest API.
 	 */
 	override suspend fun getLatestPrivacyPolicy(): Flow<LanmelixResponse<PrivacyPolicy>> {
-		return resultFlow(
-			networkCall = {
-				privacyPolicyGuestApi.getLatestPrivacyPolicy()
-			},
-			convert = { it.toPrivacyPolicy() }
-		)
+		return onIo {
+			resultFlow(
+				networkCall = { privacyPolicyGuestApi.getLatestPrivacyPolicy() },
+				convert = { it.toPrivacyPolicy() }
+			)
+		}
 	}
 
 	/**
 	 * The uuid may be null and is passed to getLatestTnc unchanged.
 	 */
 	override suspend fun getLatestTnC(scope: String, uuid: String?): Flow<LanmelixResponse<TnC>> {
-		return resultFlow(
-			networkCall = {
-				privacyPolicyApi.getLatestTnc(scope, uuid)
-			},
-			convert = { it.toTnC() }
-		)
+		return onIo {
+			resultFlow(
+				networkCall = { privacyPolicyApi.getLatestTnc(scope, uuid) },
+				convert = { it.toTnC() }
+			)
+		}
+	}
+
+	/**
+	 * Runs source on ioDispatcher and keeps the work of the flow it returns there too, so the
+	 * remote call and the mapper stay out of the caller's context. Collectors keep their own.
+	 */
+	private suspend fun <T> onIo(source: suspend () -> Flow<T>): Flow<T> {
+		return withContext(ioDispatcher) { source() }.flowOn(ioDispatcher)
 	}
 
 }
